On the login screens, the sliding support panel behaves like decoration rather than something the user has opened. Pressing Back while it is up skips the panel and acts on the login screen underneath. Rebuilding the screen, for example on rotation, silently drops the panel. A second tap while it slides away starts the slide again from the beginning.

An open panel should take Back first, from the system or the on-screen arrow, and simply close. It should still be open, without sliding in again, after a rebuild. Repeated taps should not replay a slide already under way.

The support panel exists today only as a visibility value and whichever animation happens to be running. showSupportPanel starts bottom_up and sets the layout visible, and hideSupportPanel starts bottom_down and sets it to GONE when that animation ends. Nothing in the fragment records that the user has opened the panel. All three complaints come from that one gap, so I want to fix the gap and let the three behaviours follow from it.

Back is the most visible symptom. onBackClick sends the arrow through the activity's dispatcher, and its comment says this is so that registered callbacks run, but neither panel function registers or enables one. With the panel up, a Back press therefore goes to whatever else handles it, most likely popping the fragment or closing the activity. Someone who only wanted to dismiss the panel loses the login step they were on, which hurts most while waiting for a one-time code.

Rebuilding the view is the second symptom. onViewCreated adds the content view and does nothing about the panel, so a freshly inflated layout comes up in its default state, which is probably hidden since showSupportPanel has to make it visible. An open panel is gone after a rotation, and nothing puts it back. The same applies if the process is reclaimed while the user is in another app, the dialer for instance.

The third symptom is the double tap. hideSupportPanel has no condition at the top, and the layout remains visible until the slide-down ends, so it probably still receives taps on its way out. Each of them loads a new bottom_down and starts it from the beginning. If a slide lasted 300 ms and the second tap came at 200 ms, the panel would jump back up and only be gone at about 500 ms. With the new guard the second call returns at once and the panel is gone at 300 ms.

I considered reading the state from supportLayout's visibility instead of storing it. That fails in exactly the interesting window: during slide-down the view is still VISIBLE although the user has already dismissed it, so a Back press then would be swallowed by a panel that is leaving. I also considered four states for hidden, opening, open and closing. Nothing needs to tell opening from open, and a closing state left over from a destroyed view would have to be cleaned up later.

So I settle on a single boolean, supportPanelOpen, that says where the panel is or is heading. It turns true when the slide-up starts and false when the slide-down starts. Its setter also sets isEnabled on the back callback, so the two cannot drift apart. The initial false goes straight to the backing field without calling the setter, and the callback is constructed disabled, so they agree from the beginning.

The callback is registered in onViewCreated against viewLifecycleOwner, so it goes away with the view and is registered again for the next one. Because it is disabled unless the panel is open, Back on a login screen with no panel does what it does now. The on-screen arrow benefits without any change in its behaviour as code, since it already uses the dispatcher; only its comment should mention the panel.

Intercepting inside onBackClick alone would be the smaller alternative, but it would cover the arrow and miss the system gesture or button. The login subclasses would then each need their own handling for the same panel. Keeping it in the base fragment means the OTP, username, reset and verification screens all get the behaviour, and none of the helpers they call changes its signature or its effect.

For rebuilds I save the boolean in onSaveInstanceState and read it in onCreate, not in onViewCreated. The distinction matters for a fragment that is restored on the back stack and saved again before its view is ever created: reading the value only with the view would overwrite a saved true with false. With onCreate the field is already correct, and onViewCreated only has to bring the new layout into line with it.

That alignment is a separate small function, because showSupportPanel is the wrong tool. Its guard would return immediately when the flag is already true, and replaying the slide after a rotation would look as if the user had opened the panel again. restoreSupportPanel sets the light-gray background and the visibility directly, which is the state a finished slide-up leaves behind. The same path covers a fragment whose view is destroyed and recreated while the instance survives, so a panel left open there comes back open too.

Reversing direction midway needs some care. If the hint is tapped while the panel is sliding down, the flag turns true and a slide-up starts on the same view. I do not want to depend on whether the replaced slide-down still reports its end, because a late GONE would hide a panel that has just been opened. So both end handlers check the flag first: GONE is applied only if the panel is still meant to be closed, and the gray background only if it is still meant to be open.

Both functions now need the same load, start and listen sequence with one differing end action, so I move it into slideSupportPanel, which takes the animation resource and a lambda. The order of starting the animation and then setting the listener stays as it is, and so does the timing of the colours: gray after the slide-up finishes, transparent as the slide-down starts. The colour lookup still goes through resolveColorResource, so a detached fragment still skips the background change.

There is one assumption worth checking: the panel must start hidden in the layout. If it were visible by default, the flag would say closed and the first tap on it would do nothing. Since showSupportPanel explicitly makes it visible, that is unlikely. Subclasses that override onSaveInstanceState without calling super would simply lose the panel on recreation, as happens today. I use a prefixed bundle key so it does not collide with anything a subclass saves.

Tests should launch one of the concrete login fragments and pin down the behaviour instead of the flag. Open the panel, press Back, and expect the panel gone once the slide ends with the activity still alive; press Back again and expect it to reach the screen's normal handling. Open, recreate, and expect the panel visible with no animation running, and then Back closing it. Finally, call close twice in quick succession and expect the view's current animation to be the same instance after the second call.

@@ -2,8 +2,9 @@
  * Provides a shared login screen frame that subclasses fill with their own content. onCreateView
  * inflates the layout, caches its views in nullable fields and wires the click handlers;
  * onViewCreated then adds the view from createContentView into the container frame. A support
- * panel slides up from the sign-in hint and slides down from its close button or a tap on the
- * panel itself, with its background colour changed around each animation. Subclasses call the
+ * panel slides up from the sign-in hint and slides down from its close button, a tap on the
+ * panel itself or Back, with its background colour changed around each animation. An open panel
+ * is still open after the screen is rebuilt. Subclasses call the
  * protected helpers to store login or OTP results in SessionPrefs, open the ECG list, and show
  * messages, dialogs or header text.
  */
@@ -25,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -54,6 +57,33 @@
 
     private var signInHintButton: LinearLayout? = null
 
+    // Closes the support panel on Back. It is enabled only while the panel is open, so at other
+    // times Back goes straight to the next handler.
+    private val supportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSupportPanel()
+        }
+    }
+
+    // Where the panel is or is heading: true from the start of the slide-up, false from the start
+    // of the slide-down.
+    private var supportPanelOpen = false
+        set(value) {
+            field = value
+            supportBackCallback.isEnabled = value
+        }
+
+    private companion object {
+        const val STATE_SUPPORT_PANEL_OPEN = "loginbase.supportPanelOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives being saved again before a view
+        // exists.
+        supportPanelOpen = savedInstanceState?.getBoolean(STATE_SUPPORT_PANEL_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +126,15 @@
         // Runs after onCreateView, so containerFrame is already bound; if the layout has no
         // container_frag, the content is not added.
         containerFrame?.addView(createContentView())
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, supportBackCallback)
+        if (supportPanelOpen) {
+            restoreSupportPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PANEL_OPEN, supportPanelOpen)
     }
 
     override fun onDestroyView() {
@@ -105,47 +144,57 @@
     // ---- Support Panel Animations ----
 
     private fun showSupportPanel() {
+        if (supportPanelOpen) return
+        supportPanelOpen = true
         activity?.let { Utils.hideKeyboard(it, view) }
+        // The light-gray background is applied only after the slide-up finishes, and only if the
+        // panel was not closed meanwhile; hideSupportPanel sets it back to transparent.
+        slideSupportPanel(R.anim.bottom_up) {
+            if (supportPanelOpen) {
+                setSupportPanelBackground(R.color.dialogLightGray)
+            }
+        }
         // The panel is made visible in the same pass as the animation starts, so the slide-up is
         // what the user sees first.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
+        supportLayout?.visibility = View.VISIBLE
+    }
+
+    /** Shows a panel that was already open on a newly created view, without sliding it in again. */
+    private fun restoreSupportPanel() {
+        setSupportPanelBackground(R.color.dialogLightGray)
+        supportLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideSupportPanel() {
+        if (!supportPanelOpen) return
+        supportPanelOpen = false
+        // GONE is set only at the end, so the panel stays on screen for the whole slide-down. It
+        // is skipped if the panel was opened again meanwhile.
+        slideSupportPanel(R.anim.bottom_down) {
+            if (!supportPanelOpen) {
+                supportLayout?.visibility = View.GONE
+            }
+        }
+        // The background is cleared when the slide-down starts, not when it ends.
+        setSupportPanelBackground(android.R.color.transparent)
+    }
+
+    private fun setSupportPanelBackground(@ColorRes colorRes: Int) {
+        resolveColorResource(colorRes)?.let { supportLayout?.setBackgroundColor(it) }
+    }
+
+    private fun slideSupportPanel(@AnimRes animRes: Int, onFinished: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+
         supportLayout?.startAnimation(animation)
-        supportLayout?.visibility = View.VISIBLE
 
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            // The light-gray background is applied only after the slide-up finishes;
-            // hideSupportPanel sets it back to transparent.
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
             override fun onAnimationEnd(p0: Animation?) {
-                resolveColorResource(R.color.dialogLightGray)?.let { color ->
-                    supportLayout?.setBackgroundColor(color)
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-        })
-    }
-
-    private fun hideSupportPanel() {
-
-        val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
-
-        supportLayout?.startAnimation(animation)
-
-        // The background is cleared when the slide-down starts, not when it ends.
-        resolveColorResource(android.R.color.transparent)?.let {
-            supportLayout?.setBackgroundColor(it)
-        }
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // GONE is set only at the end, so the panel stays on screen for the whole
-                // slide-down.
-                supportLayout?.visibility = View.GONE
+                onFinished()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -276,7 +325,8 @@
     }
 
     private fun onBackClick(v: View) {
-        // Goes through the dispatcher so any registered back callbacks run.
+        // Goes through the dispatcher so any registered back callbacks run, including the one that
+        // closes an open support panel.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
